The conversion code in BPDFlowComponentWorkerContextImpl repeats itself. convertToCalendar has five near-identical branches that each turn seconds into milliseconds, spelled in slightly different ways, so it takes careful reading to see that they follow one rule. The null-safe lookup of a value's class name is also written out four times across convertToInt and convertToCalendar. Please state each of these rules once, so that a later correction cannot miss a copy. Behaviour must not change: the same types accepted and refused, the same resulting times, the same exceptions, and the same message arguments and debug text.

convertToCalendar handles a number by testing for Integer, Byte, Long, Double and Float in turn, and every branch does the same three things: scale the value by a thousand, set it on the calendar, return the calendar. The only variation is in the arithmetic. Integer multiplies by 1000L, Byte and Long multiply by 1000, and Double and Float call longValue() first. A reader has to work out for each branch whether the difference matters, and two of the branches carry comments just to explain why their literal is safe.

The differences turn out not to matter. Number.longValue() is exact for Integer and Byte, returns the value itself for Long, and is what the Double and Float branches already call. Once the value is a long, multiplying by a plain 1000 is long arithmetic, so the 1000L literal has no further job. One expression, ((Number) temp).longValue() * 1000, therefore covers all five types, and the remarks about literals can go with the branches they explain.

Some values confirm it. Integer 86400 gives 86400 * 1000L today, which is 86400000 ms; under the single expression it widens to 86400L and gives 86400000 again. Double 1.9 becomes 1 through longValue() and then 1000 ms both ways. Byte -128 gives -128000, computed as an int and widened today, and computed as a long afterwards. A Long so large that the product overflows wraps in the same manner, because that multiplication is already done in long.

The tempting shortcut is to test temp instanceof Number, but that would quietly widen what is accepted. A Short, a BigDecimal or an AtomicInteger matches none of the five tests today and falls through to the AlraNoException. Accepting them may be reasonable one day, but that is a change in behaviour and not a tidy-up. I keep the five types spelled out in one condition and add a comment saying that other Number types are refused, so that nobody simplifies the condition later without noticing. Null fails every instanceof test, so it still reaches the throw.

The second repetition is the expression that yields null for a null value and the class name otherwise. It appears in the debug block and before the throw in both conversion methods. I move it into a small private static method, classNameOf, and call it at all four points. It has to keep returning null and not the text "null", because the result goes into the argument array handed to MessageCache, and how a null argument is rendered there is not something I want to influence. In the debug lines, string concatenation prints a null reference as null, just as it does with the local variable.

I leave the type tests in convertToInt alone. The Float branch there, for example, is a chain of three casts returned directly, with no shared steps around it, so folding such branches together would save little. The repeated multi-step body is what makes the calendar method awkward. Public signatures stay as they are too. FlowObjectExecutionTreeNode constructs this class and reads its worker data and tree node, and none of that is involved here.

One small shift is that Calendar.getInstance() now runs only once a numeric type has matched, where today it also runs just before a value is refused. The instance is discarded in that case, so a caller sees the same exception either way. The early return of an existing Calendar, as the same instance, still comes first and is not affected.

A test should pin convertToCalendar for each of the five types by comparing getTimeInMillis(): Integer 86400 to 86400000, Double 1.9 to 1000, and an Integer near the int limit, such as 2147483647 to 2147483647000, to guard against the product ever being computed as an int. It should also check that a Short, a String and null still raise AlraNoException from both conversion methods, since the refused types are the part most easily loosened by accident.

@@ -53,8 +53,7 @@
 	 */
 	public int convertToInt(Object temp, String errorMessageLocation) throws AlraNoException {
 		if (logger.isDebugEnabled()) {
-			String clazz = temp == null ? null : temp.getClass().getName();
-			logger.debug("BEGIN: convertToInt(), temp = " + temp + ", clazz = " + clazz);
+			logger.debug("BEGIN: convertToInt(), temp = " + temp + ", clazz = " + classNameOf(temp));
 		}
 
 		if (temp instanceof Integer) {
@@ -72,15 +71,13 @@
 		if (temp instanceof Float) {
 			return (int) (float) (Float) temp;
 		}
-		String clazz = temp == null ? null : temp.getClass().getName();
 		throw new AlraNoException(MessageCache.getInstance().getMessage("bpd.runtime.engine.BPDFlowComponentWorkerContextImpl.notAnInteger",
-			new Object[]{errorMessageLocation, temp, clazz}));
+			new Object[]{errorMessageLocation, temp, classNameOf(temp)}));
 	}
 
 	public Calendar convertToCalendar(Object temp, String errorMessageLocation) throws AlraNoException {
 		if (logger.isDebugEnabled()) {
-			String clazz = temp == null ? null : temp.getClass().getName();
-			logger.debug("BEGIN: convertToCalendar(), temp = " + temp + ", clazz = " + clazz);
+			logger.debug("BEGIN: convertToCalendar(), temp = " + temp + ", clazz = " + classNameOf(temp));
 		}
 
 		// An existing Calendar is returned as the same instance, not a copy.
@@ -88,36 +85,21 @@
 			return (Calendar) temp;
 		}
 
-		// Numeric values are taken as seconds since the epoch
-		Calendar calendar = Calendar.getInstance();
-		if (temp instanceof Integer) {
-			// Multiplying by 1000L makes the product a long, so 86400 becomes 86400000 ms, one day
-			// after the epoch.
-			calendar.setTimeInMillis((Integer) temp * 1000L);
-			return calendar;
-		}
-		if (temp instanceof Byte) {
-			// A Byte times 1000 always fits in an int, so no long literal is needed here.
-			calendar.setTimeInMillis((Byte) temp * 1000);
-			return calendar;
-		}
-		if (temp instanceof Long) {
-			calendar.setTimeInMillis((Long) temp * 1000);
-			return calendar;
-		}
-		if (temp instanceof Double) {
-			// The value is truncated to whole seconds before scaling, so 1.9 gives 1000 ms, not
-			// 1900.
-			calendar.setTimeInMillis(((Double) temp).longValue() * 1000);
-			return calendar;
-		}
-		if (temp instanceof Float) {
-			calendar.setTimeInMillis(((Float) temp).longValue() * 1000);
+		// Numeric values are taken as whole seconds since the epoch, so 1.9 gives 1000 ms, not
+		// 1900. Other Number types, such as Short, are refused.
+		if (temp instanceof Integer || temp instanceof Byte || temp instanceof Long
+			|| temp instanceof Double || temp instanceof Float) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(((Number) temp).longValue() * 1000);
 			return calendar;
 		}
 		// Null ends here too, and its class is reported as null.
-		String clazz = temp == null ? null : temp.getClass().getName();
 		throw new AlraNoException(MessageCache.getInstance().getMessage("bpd.runtime.engine.BPDFlowComponentWorkerContextImpl.canNotConvertToCalendar",
-			new Object[]{errorMessageLocation, temp, clazz}));
+			new Object[]{errorMessageLocation, temp, classNameOf(temp)}));
+	}
+
+	// Gives null, not the text "null", when there is no value.
+	private static String classNameOf(Object value) {
+		return value == null ? null : value.getClass().getName();
 	}
 }
